When login fails, the toast always opens with "Login failed:", whichever request went wrong. For a first-time user, one login also registers an account and then logs in again, so someone whose account already exists gets the same words as someone who was never registered. Please make the toast say how far the attempt got: registration failed, the account was created but login did not finish, or linking the device failed, with or without a newly created account. A failure of the first login call should keep its present wording, and the error's own message should still follow. Only the toast text should change.

The error handler of doLogin hides the loading view and shows "Login failed:" followed by the message of the throwable. That handler is the single exit for a failure of any request in the chain except the avatar upload, whose failure is swallowed, and nothing in it knows which request was running. The throwable's message is the only clue the user gets, and a network message such as "timeout" reads the same wherever it comes from.

This matters because the chain does more than log in. When the first login call returns code -1, the chain asks for a username, registers the user, sends a user setting call and then logs in a second time. After registration succeeds, the account exists, yet a failure in either of the two requests that follow is reported as if nothing had happened. The user may conclude that sign-up did not work, when probably all that is needed is another attempt, since the first login call should then find the account.

What the handler lacks is a record of progress, so I add one. A private enum, LoginStep, lists the states in which an attempt can fail and carries the opening text of the toast for each. A local variable, step, starts at FIRST_LOGIN and moves forward as the chain does. The handler then puts step.failurePrefix where the fixed text is now. No request, parameter or operator in the chain changes, and the enum holds all the wording in one place.

The alternative is to wrap the error of each request in an exception that names its step. That needs an extra operator on every request and replaces the throwable that reaches the handler, so the original message would have to be unpacked again. Another option is to guess the step from the exception type, but a timeout can come from any of these requests, so the type cannot tell them apart. Recording the position is simpler and leaves the throwable alone.

I keep the variable inside doLogin and do not make it a property of the presenter. Each call then has its own step, so a second attempt starts at FIRST_LOGIN again and two overlapping attempts cannot overwrite each other's position. The lambdas probably run on a background thread while the handler runs on the main thread. The steps of one chain follow each other, though, and RxJava hands the error over safely, so the handler reads the last value written.

The places where step moves decide whether the text is true. It becomes REGISTRATION at the top of the -1 branch, so a failed username lookup counts as a failed registration, as does a username entry that cannot be cast to String. It becomes LOGIN_AFTER_REGISTRATION as the first statement of the flatMap that sends the user setting call. That lambda runs only after registration succeeds, so "Account created" is never claimed too early. The setting call and the second login share this state, because for the user both mean the same thing: the account is there, but login did not finish.

Device binding needs more care, because both kinds of login arrive there. If I simply set one binding state, a new user whose device cannot be linked would lose the information that the account was created. So the flatMap around Api.bindDevice looks at the current step first: LOGIN_AFTER_REGISTRATION leads to BINDING_AFTER_REGISTRATION, and anything else leads to DEVICE_BINDING. A binding failure still fails the whole login, as it does now; only its description improves.

Take a new user whose second login fails with the message "timeout". Today the toast reads "Login failed:timeout". With the new lines, step is LOGIN_AFTER_REGISTRATION at that point, so the toast reads "Account created, but login failed:timeout". If the same message comes from the binding request of an existing user, today's text is again "Login failed:timeout", and the new text is "Login failed while linking this device:timeout". If it comes from the first login call, the text stays "Login failed:timeout".

Two edge cases stay as they are. A throwable without a message still prints "null" after the prefix, because I only replace the opening text. A registration whose reply gets lost is reported as "Registration failed:", even if the server did create the account; the client cannot know better, and a new attempt should sort it out. The constructor and the signature of doLogin do not change, so LoginActivity, which builds the presenter with LoginPresenter(this), needs no adjustment.

A test should make each request fail in turn with a fixed message and compare the whole toast text: first login, username lookup, registration, user setting, second login, and binding both with and without a preceding registration. The pair of binding cases matters most, since that is the only place where the next state depends on the previous one. A further case should run a failed registration and then a failing first login on the same presenter, and expect the plain "Login failed:" opening the second time.

@@ -30,6 +30,27 @@
     BasePresenter<LoginContract.View>(lifecycleOwner),
     LoginContract.Presenter {
 
+    /**
+     * How far one login attempt has come, with the text that opens its failure toast. A first-time
+     * user is registered on the way, so a late failure has to say that the account exists.
+     */
+    private enum class LoginStep(val failurePrefix: String) {
+        // The first login call; this attempt has not tried to register anyone.
+        FIRST_LOGIN("Login failed:"),
+
+        // Username lookup and registration; the account is not confirmed yet.
+        REGISTRATION("Registration failed:"),
+
+        // Registration has succeeded; the user setting call and the second login come next.
+        LOGIN_AFTER_REGISTRATION("Account created, but login failed:"),
+
+        // Device binding for a user who already had an account.
+        DEVICE_BINDING("Login failed while linking this device:"),
+
+        // Device binding for a user whom this attempt has registered.
+        BINDING_AFTER_REGISTRATION("Account created, but linking this device failed:")
+    }
+
     override fun doLogin(
         type: String,
         idToken: String?,
@@ -39,6 +60,10 @@
         avatar: String?,
         countryCode: String?
     ) {
+        // Moved forward by the chain below and read only when it fails. It is local, so that every
+        // attempt starts at the first login again.
+        var step = LoginStep.FIRST_LOGIN
+
         // Null email and avatar are sent as empty strings; the body is read as a wrapper exposing
         // code, data and msg, so the next step can branch on the code.
         HttpRequest.post("user_login_google")
@@ -54,6 +79,8 @@
             .flatMap {
                 // -1: register with google first, then log in again
                 if (it.code == -1) {
+                    step = LoginStep.REGISTRATION
+
                     // Gets a username from the server based on the given one; the reply is read as
                     // a HashMap and its username entry is cast to String? for registration, so a
                     // non-string value ends in onError.
@@ -70,6 +97,9 @@
                                 .asRequest()
                                 .compose(RxUtils.rxTranslateMsg())
                                 .flatMap {
+                                    // From here on the account exists, even if login fails.
+                                    step = LoginStep.LOGIN_AFTER_REGISTRATION
+
                                     // Runs only after registration succeeds; its result is
                                     // ignored, and only its success lets the second login start.
                                     Api.userSetting(countryCode).request().compose(RxUtils.rxTranslateMsg())
@@ -126,6 +156,14 @@
                 }
             }
             .flatMap { login ->
+                // Both kinds of login arrive here; a new account must still be mentioned if the
+                // binding fails.
+                step = if (step == LoginStep.LOGIN_AFTER_REGISTRATION) {
+                    LoginStep.BINDING_AFTER_REGISTRATION
+                } else {
+                    LoginStep.DEVICE_BINDING
+                }
+
                 Api.bindDevice(
                     MyApplication.firebaseToken,
                     DeviceUtils.getDeviceBrand(),
@@ -139,7 +177,8 @@
             .subscribeTo(
                 onError = {
                     view.hideLoadingView()
-                    ToastUtils.showShort("Login failed:${it.message}")
+                    // The step tells the user what was reached, the message why it stopped there.
+                    ToastUtils.showShort("${step.failurePrefix}${it.message}")
                 },
                 onSubscribe = {
                     view.showLoadingView()
